The help screen cannot be left with the back button: every back press is swallowed, so a user who is not ready to register has to accept or leave the app. Some launches are not urgent, and the calling code should be able to let the user put the step off. Please add an opt-in launch setting, with its key exposed the same way as the existing extra keys, that makes back close the screen. Leaving this way must not register anything or record the screen as shown. Launches that do not ask for it must keep ignoring back.

The back handler of this screen is an override whose body is only a comment saying that back is disabled. It does not call the superclass and it does not finish the activity, so a press has no effect whatever the launching intent says. The comment above it gives the intent: the continue button is meant to be the only way to the registration path. That is a sound rule about registration, but the present code stretches it into a rule about leaving, and those are two different things.

The need comes from the fact that launches are not all alike. One of the existing extras is a forced-auth flag, and DeviceInfoManager starts the screen with that flag false in one place and true in another. A launch that is not forced could reasonably let the user come back later. Today the caller has no means to say so, because none of the four extras has anything to do with back.

I want the choice to sit with the caller and to be off by default. A boolean extra fits how the screen already takes its input: a private key constant, a static getter for the key, and a Companion method that forwards to it. I follow that pattern with IS_POSTPONE_ALLOWED, getPostponeAllowedExtraKey and getPostponeAllowedKey. Anyone who already builds an intent for this screen will know at once how to set it, in either of the two styles.

The tempting shortcut is to reuse the forced-auth flag and let back work whenever it is false. I decide against it, because it would change what an existing launch gets without the caller asking: DeviceInfoManager already sends false in one place, and that screen would suddenly become dismissible. It would also tie two meanings to one value. With a separate extra, a caller that sets both flags gets exactly what it asked for, namely a forced registration that the user may still put off. The screen does not overrule that combination, and I think that is the right division of responsibility.

For the value itself I read the current intent at the moment back is pressed and do not copy it into another field. The new-intent handler ends with setIntent(intent), so getIntent() returns the most recent launch by then. One read in one small helper is therefore enough, and there is no second copy that could go stale. The price is that the back handler now depends on that setIntent call, so I extend the comment beside it to say so. Otherwise someone might later take the call for a leftover and drop it.

Take a launch with the new extra set to true. Under the present lines a back press runs an empty body and the screen stays. Under the new lines isPostponeAllowed() reads true, finish() is called and the screen closes. Now take a launch carrying only the four known extras, with forced auth false. The present lines ignore back; the new lines read the default false, skip finish(), and ignore it as well. That second case is what DeviceInfoManager sends today, so its users see no difference.

Closing must really be closing and nothing more. The handler calls only finish(), so it never touches ConfigDataParser or the shown flag in preferences. Since nothing is recorded, the help screen is probably offered again the next time the calling code checks, which is what putting it off should mean. I call finish() directly and do not go through super.onBackPressed(), because the present override does not call the superclass either and the wanted effect is simply to end this activity.

There are a few edge cases. If a second intent reaches a live screen without the extra, the newest launch wins and back is ignored again; if it brings the extra, back starts to work. The new-intent handler passes on whatever it was given, even null, so the helper treats a missing intent as not allowed and does not dereference it. Repeated back presses are harmless, as finish() on an activity that is already finishing does nothing further. The running flag is cleared in onDestroy, so for a short moment after a back press the screen still counts as running, and a launch guarded by isRunning() in that moment is skipped.

Two comments would become wrong and have to move with the behaviour. The overview at the top of the class should mention the optional fifth extra and what happens without it, and the comment on the back handler can no longer say that presses are always ignored. One thing I still have to check is the wording of the layout, in case its text tells the user that continuing is the only choice.

A test should pin down four things: back without the extra leaves the activity unfinished; back with the extra set to true finishes it; in that second case no registration starts and the shown flag stays unset; and a new intent without the extra, delivered to a screen that was started with it, makes back inert again. A small check that both key getters return the same string would guard the forwarding.

@@ -2,7 +2,9 @@
  * Shows the Intune help screen with the calling app's name inserted into the second description.
  * The launching intent supplies four extras: forced-auth flag, EAS ID, MSAL client ID and app
  * name. The continue button closes the screen, passes those values to ConfigDataParser's register
- * call, and records in preferences that the screen was shown. A static flag is set in onCreate and
+ * call, and records in preferences that the screen was shown. A fifth, optional extra lets the back
+ * button close the screen too, without registering and without recording anything; when it is
+ * absent, back presses are ignored. A static flag is set in onCreate and
  * cleared in onDestroy, so other code can ask through Companion.isRunning whether an instance is
  * alive. Callers should build the intent with the keys exposed by Companion.
  */
@@ -47,6 +49,11 @@
     private static final String EASID = "EASID";
     private static final String MSAL_CLIENTID = "MSAL_CLIENTID";
     private static final String APPNAME = "APPNAME";
+    /**
+     * Optional boolean extra. When true, the user may leave the screen with the back button and
+     * register at a later launch. Missing reads as false.
+     */
+    private static final String IS_POSTPONE_ALLOWED = "IS_POSTPONE_ALLOWED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,25 @@
     }
 
     /**
-     * Back presses are ignored, so the continue button is the only way this listener's
-     * registration path is reached.
+     * Back presses are ignored unless the launching intent allows the user to postpone. Postponing
+     * only closes the screen: nothing is registered and the shown flag is not stored, so the
+     * continue button remains the only way the registration path is reached.
      */
     @Override
     public void onBackPressed() {
-        // disabling on backpress
+        // Without the opt-in extra the back button stays disabled.
+        if (isPostponeAllowed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the opt-in from the current intent, so the most recent launch decides. A missing
+     * intent counts as not allowed.
+     */
+    private boolean isPostponeAllowed() {
+        Intent currentIntent = getIntent();
+        return currentIntent != null && currentIntent.getBooleanExtra(IS_POSTPONE_ALLOWED, false);
     }
 
     @Override
@@ -111,7 +131,7 @@
             appname = intent.getStringExtra(APPNAME);
         }
         // setIntent makes later getIntent calls return this intent instead of the one that started
-        // the activity.
+        // the activity. The back button handling relies on this to follow the newest launch.
         setIntent(intent);
     }
 
@@ -141,6 +161,13 @@
         public final String getAppNameKey(){
             return MSALHelpScreen.getAppNameExtraKey();
         }
+
+        /**
+         * Key of the optional boolean extra which lets the back button close the screen
+         */
+        public final String getPostponeAllowedKey() {
+            return MSALHelpScreen.getPostponeAllowedExtraKey();
+        }
     }
 
     public static final boolean isRunning() {
@@ -162,4 +189,11 @@
     public static final String getAppNameExtraKey() {
         return APPNAME;
     }
+
+    /**
+     * Key of the optional boolean extra which lets the back button close the screen
+     */
+    public static final String getPostponeAllowedExtraKey() {
+        return IS_POSTPONE_ALLOWED;
+    }
 }
